News summaries are held back by a minimum interval between API calls, and a caller has no way to ask for up-to-date news before it runs out. The only escape is to clear the restriction separately, and that works only for the default summary size of 30. Let a caller request fresh news as part of loading a summary, for whatever size it loads, and let the restriction be cleared for any size. Repeated requests must not flood the server: honour at most one every ten seconds per size, and treat the others as ordinary loads. Existing calls must behave as they do now.

Today `getNewsSummary` builds the API call for `count` and hands it to `invokeCachedApiCall` together with `apiIntervalMillis`. Every caller gets the same treatment, whether it is loading a screen in passing or acting on a user who explicitly wants newer items. With the default of five minutes, that second caller has to wait out the interval like everyone else, because the function has no parameter through which to express the difference.

There is a way around the interval, but it is incomplete. `clearIntervalRestriction` calls `clearRelatedIntervalRestriction` on `api.getNewsSummary(30)`, with the 30 written in by hand. A caller that loads 10 items can only clear the restriction that belongs to the call for 30. The restriction is probably tracked per request, since the existing comment says that the count names the call, so clearing 30 most likely leaves the call for 10 restricted. The same 30 also appears as the default of `getNewsSummary`, and nothing ties the two together.

I want the wish for fresh data to be part of the load itself, so I give `getNewsSummary` a second parameter, `refresh`, which defaults to false. When it is true and the request is allowed, the function first clears the restriction for its own `count` and then goes through the same `invokeCachedApiCall` with the same mapper and interval. To support that, `clearIntervalRestriction` takes a count as well, and both defaults come from one `defaultSummaryCount`.

The other route the code suggests is to pass a very small interval, such as 0, to `invokeCachedApiCall` when fresh news is wanted. I avoid it because I would be relying on how that function treats such a value, and `setNewsPickApiInterval` already rejects anything that is not positive. Clearing the restriction is an operation this class performs today, so building on it assumes less. Lowering `apiIntervalMillis` temporarily would be worse, since that field is shared by every load and a concurrent one could pick up the lowered value.

An unlimited bypass would defeat the interval, because a user tapping repeatedly would send a request each time. So `tryAcquireRefresh` remembers when a refresh was last let through for each count and refuses another within ten seconds. A refused request does not fail and does not return something different in kind: it simply continues as an ordinary load under `apiIntervalMillis`. That also works when the configured interval is shorter than ten seconds, because the ordinary rule then decides on its own.

Take the default interval of 300000 ms and a summary of 30 items loaded at second 0. A second load at second 60 falls inside the interval under the present lines, so it is held back. Under the new lines, `getNewsSummary(refresh = true)` at second 60 finds no earlier refresh for 30, records the time, clears the restriction and then invokes the call. The same request at second 64 is only 4 seconds after the last one, so nothing is cleared and the load is an ordinary one. At second 72 the gap is 12 seconds, and the restriction is cleared again.

For a summary of 10 items, the present `clearIntervalRestriction()` always builds the call for 30, whatever the caller has loaded. With the new lines, `clearIntervalRestriction(10)` builds the call for 10, and `getNewsSummary(10, refresh = true)` does the same on its way to loading. The spacing is kept per count, so a refresh of 30 items a moment earlier does not block the first one for 10.

For the clock I use `System.nanoTime()` rather than wall time, so that a change to the device clock cannot block refreshes for hours or let them all through. On Android this clock can stand still during deep sleep, so a request soon after waking may be treated as too early. The cost is one ordinary load, which I accept. The helper is `@Synchronized` because it reads and then writes the map, and two loads arriving together should not both be let through. The record lives in memory only, so a new repository instance starts without any spacing.

Existing callers are unaffected. The lock screen loads its news with `getNewsSummary()` and the data initializer calls `clearIntervalRestriction()`; both still use 30, and the load does not consult the new spacing while `refresh` is false. An explicit clear is not subject to the spacing either, because it is a deliberate act and has no limit today. One point still has to be checked: a refresh that fails on the network uses up its ten seconds, and whether an immediate retry reaches the server depends on how `invokeCachedApiCall` records failed calls.

A test with a fake API should pin down that a plain load never clears anything, and that a refresh clears the restriction for the requested count before the call is invoked. It should also show that a second refresh of the same count right afterwards clears nothing but still returns a load, and that a different count is let through at once. Finally, `clearIntervalRestriction()` without an argument should still build the call for 30.

@@ -3,6 +3,9 @@
  * news alarm resets. The interval comes from a stored setting, or five minutes (300000 ms) when
  * none is stored. setNewsPickApiInterval updates both that setting and the in-memory value, which
  * later getNewsSummary calls pass to invokeCachedApiCall.
+ *
+ * A caller that needs newer items can ask getNewsSummary for a refresh, which clears the interval
+ * restriction of that summary count first. This is let through once every ten seconds per count.
  */
 package com.skplanet.ocb.locker.data.repository
 
@@ -26,8 +29,24 @@
      */
     private var apiIntervalMillis = loadIntervalRestriction()
 
-    fun getNewsSummary(count: Int = 30) =
+    /**
+     * System.nanoTime() of the last refresh that was let through, by summary count. Kept in memory
+     * only.
+     */
+    private val lastRefreshNanos = mutableMapOf<Int, Long>()
+
+    /**
+     * With refresh set, the interval restriction for this count is cleared before the call is
+     * invoked. A refresh that follows the previous one for the same count too closely is handled
+     * like an ordinary load.
+     */
+    fun getNewsSummary(count: Int = defaultSummaryCount, refresh: Boolean = false) =
         api.getNewsSummary(count)
+            .also {
+                if (refresh && tryAcquireRefresh(count)) {
+                    clearIntervalRestriction(count)
+                }
+            }
             .invokeCachedApiCall(NewsSummaryEntity.mapper, apiIntervalMillis)
 
 
@@ -40,6 +59,21 @@
         return dto.code.orEmpty()
     }
 
+    /**
+     * Returns true and records the current time when a refresh for this count is allowed. Returns
+     * false, and keeps the recorded time, when the last one is less than minRefreshSpacingNanos ago.
+     */
+    @Synchronized
+    private fun tryAcquireRefresh(count: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastRefreshNanos[count]
+        if (last != null && now - last < minRefreshSpacingNanos) {
+            return false
+        }
+        lastRefreshNanos[count] = now
+        return true
+    }
+
     private fun loadIntervalRestriction(): Long{
         return SettingData.getLong("field_api_interval_restriction_news_pic", defaultIntervalMillis).also {
             OLog.d("NewsRepository", "! newspic api interval: $it")
@@ -47,11 +81,11 @@
     }
 
     /**
-     * Uses count 30, the default of getNewsSummary, to name the call whose interval restriction is
-     * cleared.
+     * The count names the getNewsSummary call whose interval restriction is cleared; both functions
+     * share the same default. Clearing here is not limited by the spacing between refreshes.
      */
-    fun clearIntervalRestriction() {
-        api.getNewsSummary(30).clearRelatedIntervalRestriction()
+    fun clearIntervalRestriction(count: Int = defaultSummaryCount) {
+        api.getNewsSummary(count).clearRelatedIntervalRestriction()
     }
 
     fun getCoinSaveStatus(nid: String, source: String) = api.getCoinSaveStatus(ParamBuilder()
@@ -88,6 +122,10 @@
     }
 
     companion object {
+        private const val defaultSummaryCount = 30
+
         private val defaultIntervalMillis: Long = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        private val minRefreshSpacingNanos: Long = 10.toDuration(DurationUnit.SECONDS).inWholeNanoseconds
     }
 }
